When the drone carries a block north of it and descends, the block only drops if the cell below it is of the open material (Material.f_76296_). The drone's own target cell is more lenient: it also accepts any block in the cctvcraft:drone/movement/removeable tag. So when the cell under the carried block holds a removeable block, the move can still go ahead while the carried block stays where it is, and the two fall out of step. The carried block should be able to drop into the same kinds of cells the drone itself may enter below.

The procedure reads the camera position from the player capability. It then tests a chain of conditions before cloning the block at (x, y, z - 1) down into (x, y - 1, z - 1) with "replace move". Two of those conditions look at cells one level down. The drone's target cell (x, y - 1, z) passes if its material is Material.f_76296_ or if its block carries the cctvcraft:drone/movement/removeable tag. The carried block's destination (x, y - 1, z - 1) passes only on the material check. The two cells are treated differently for no reason the code states.

That difference matters because DroneMovementDownMoveScriptProcedure runs afterwards whether or not the clone happened. A removeable block under the carried block stops the clone, but the move procedure still runs afterwards. It probably lets the drone descend on the same rule that the target check here mirrors, so the drone goes down and the carried block is left one level above. Nothing else in this procedure resyncs them.

The fix is to apply one rule to both cells. I put the material-or-tag check into one small private helper that takes the world and a position and returns whether the cell can be entered. The condition then calls it for the destination cell and for the drone target. This keeps the two checks from drifting apart again. It also replaces the long duplicated m_8055_ / m_204336_ expression with something readable. The other option the code suggests is to copy the tag clause into the destination test inline. That would work, but it leaves two hand-kept copies of the same rule, and that copying is how they diverged in the first place. The helper is private, so nothing outside the class depends on it. The single caller still invokes execute(world, entity) with the same signature.

The pattern binding `world instanceof ServerLevel _level` sits inside the && chain. I keep it there, next to the destination test, so that _level stays definitely assigned in the body. Only plain && operators join the parts, so the scoping still holds. The source-cell test (material at (x, y, z - 1) not equal to Material.f_76296_) and the droneAction / droneActionLocked checks stay as they are. So does the command text.

On the edge cases: when the destination holds a removeable block, vanilla clone in "replace" mode overwrites whatever is at the destination. So the removeable block disappears with no drop. That matches what "removeable" suggests, and it is probably how the drone's own target is treated in the move procedure, though that still has to be checked. A destination holding an untagged solid block still fails both branches of the helper, so nothing drops there, just as today. The helper builds the BlockPos once and reads the state through m_8055_ twice, the same calls the file already makes. The tag is created through BlockTags.create with the same ResourceLocation string, so no new imports are needed.

Take camera 10, 64, -3, with a block at (10, 64, -4), a removeable-tagged block at (10, 63, -4) and open material at (10, 63, -3). Under the present lines the destination check fails, no command runs, and only the move procedure is called. Under the new lines the condition holds and the server runs "clone 10 64 -4 10 64 -4 10 63 -4 replace move". The carried block ends up at (10, 63, -4) before the move procedure runs.

Now keep the same camera, but with an untagged solid block at (10, 63, -4). Both old and new lines reject the drop, because the material check fails and the tag check fails. This is the case that shows the broadening is limited to the tag and opens no other cells.

Three comments have to change so they stay true: the file header, the comment above the condition, and the clone comment. The header should now say that the cell under the carried block may also hold a removeable block. The condition comment should say that both lower cells use the same rule. The clone comment should note that replace mode overwrites a removeable block at the destination. A test should place a tagged block under the carried block and check that it is replaced by the carried block. A second test should place an untagged block there and check that nothing moves, and a third should check that open-material destinations still drop as before.

@@ -2,7 +2,10 @@
  * Shifts the block north of the camera, at z - 1, one cell down as one step of a downward drone
  * move. It first runs the north place and break procedures and then reads the camera position from
  * the player's capability. If the conditions below hold, it issues a clone command on the server
- * that moves the block at (x, y, z - 1) into (x, y - 1, z - 1).
+ * that moves the block at (x, y, z - 1) into (x, y - 1, z - 1). The cell under the carried block
+ * may be of the open material or hold a block tagged cctvcraft:drone/movement/removeable, the same
+ * rule the drone's own target cell uses, so the carried block can follow the drone into every cell
+ * the drone itself may enter below.
  * DroneMovementDownMoveScriptProcedure is then called on every path that gets past the null check,
  * so any block shift happens before it.
  */
@@ -47,16 +50,17 @@
 		y = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY;
 		z = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ;
 		// The drop needs a locked "block.move" action, a block at z - 1 not of material f_76296_,
-		// a cell below it that is of that material, and a drone target one down that can be
-		// entered. It only runs on a ServerLevel.
+		// a cell below it that can take the block, and a drone target one down that can be
+		// entered. Both lower cells use the same rule: material f_76296_ or a block in the
+		// removeable tag. It only runs on a ServerLevel.
 		if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).droneAction.equals("block.move")
 				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).droneActionLocked == true
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60767_() != Material.f_76296_
-						&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60767_() == Material.f_76296_ && world instanceof ServerLevel _level))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60767_() == Material.f_76296_
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:drone/movement/removeable"))))) {
+						&& (isEnterable(world, x, y - 1, z - 1) && world instanceof ServerLevel _level))
+				&& isEnterable(world, x, y - 1, z)) {
 			// Both corners of the clone source are (x, y, z - 1) and the destination is (x, y - 1,
-			// z - 1). With "replace move", the source cell is emptied after the copy.
+			// z - 1). With "replace move", the source cell is emptied after the copy. A removeable
+			// block sitting at the destination is overwritten by the copy and leaves no drop.
 			// DecimalFormat("##") prints each coordinate with no fraction digits, so camera 10,
 			// 64, -3 gives "clone 10 64 -4 10 64 -4 10 63 -4 replace move". The command runs at
 			// permission level 4 from a source placed at the camera. _level is bound here because
@@ -70,4 +74,12 @@
 		// its new cell.
 		DroneMovementDownMoveScriptProcedure.execute(world, entity);
 	}
+
+	// A cell can be entered by the drone, or filled by a dropping carried block, when it is of
+	// material f_76296_ or holds a block in the cctvcraft:drone/movement/removeable tag.
+	private static boolean isEnterable(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(pos).m_60767_() == Material.f_76296_
+				|| world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:drone/movement/removeable")));
+	}
 }
